Story and search collection lookups do not belong to the caller that subscribes to them. If a caller disposes the Single, the content load keeps running, and a later failure lands in RxJava's global error handler, which by default crashes an Android app. An exception while reading the collections ends up there too, and the caller never gets a result.

Disposing should cancel the lookup, and every failure should reach the subscriber with its original cause. The not-found messages must stay the same. getSearchCollections and getSearchCollection should always deliver on the main thread, and should load content only once.

Three methods, getSearchCollection, getSearchCollectionData and getStory, share one shape. Each returns Single.create, and inside the create block it subscribes to another Single and copies the result into the emitter by hand. The inner subscribe call returns a Disposable, and all three methods drop it. The @SuppressLint("CheckResult") annotations silence exactly the lint check that would point this out.

Because the inner Disposable is dropped, the outer and inner subscriptions have separate lives. When a caller disposes the Single from getStory, only the emitter becomes disposed. The getAllStories() subscription keeps running on the io scheduler until it finishes. A success is then ignored harmlessly, but a failure calls emitter.onError on a disposed emitter. RxJava 2 treats that as an undeliverable error and passes it to RxJavaPlugins.onError.

There is a second failure path in getSearchCollectionData. Its success callback evaluates cache.getCollections() before it calls emitter.onSuccess. If getCollections() throws, the exception leaves the consumer and also goes to the global handler. The error callback of the same subscribe does not run for it, so the emitter is never completed. The comment there says this Single always succeeds, but in this case it emits nothing at all.

The third weak spot is getSearchCollections. It zips getSearchCollectionData() with getAllStories() and maps over resourcePair.first.data with a safe call. When the first half is a Resource.Error, data is null and the mapper returns null. RxJava 2 forbids that and raises a NullPointerException, so the real cause is replaced by a complaint about the mapper. If I only repaired getSearchCollectionData, a throwing getCollections() would end up in this trap.

The direct cure for the first problem is to stop bridging by hand. An operator chain already links disposal downstream to upstream, and an exception thrown inside map becomes an ordinary onError for the subscriber. So getStory becomes getAllStories().subscribeOn(Schedulers.io()).map with a find and a throw for the missing case. The check for an empty id in front of it stays where it is, so that call still fails without touching content.

I considered keeping Single.create and passing the inner Disposable to emitter.setDisposable. That would fix cancellation, but each method would still forward success and error manually, and the throwing getCollections() would need its own try block. Switching to emitter.tryOnError would hide late failures while the load still ran to the end. The chain solves both problems with less code, so I prefer it.

For getSearchCollectionData I map the cache to Resource.Success and follow it with onErrorReturn, which builds Resource.Error from the throwable's message or an empty string. Since onErrorReturn sits after the map, it covers both a failed load and a throwing getCollections(). The observeOn for the main thread comes last, so the result is still delivered there. The call to getCollections() now happens before that switch instead of on the main thread, which is a better place for reading content.

For getSearchCollections I go to getContentCache() directly instead of through the Resource wrapper. The wrapper suits a caller that wants to display a message, but here it only strips the exception down to text. Working from the cache keeps the original throwable. The mapper reads the in-memory stories after the cache has been emitted, and getContentCache() waits for both content sources first, so the list is loaded by then. This also removes the second load that getAllStories() started.

Dropping the zip has another benefit. With two loads of the same sources, an offline failure can occur in both halves. The first error disposes the other half, and a second error racing with it could become undeliverable. That was harmless while the collection half was not connected to disposal, but it would matter once it is. One load gives one error.

The delivery thread changes slightly and deserves attention. Today the zip in getSearchCollections emits on the thread of whichever half finishes last, because only the collection half is moved to the main thread. The new chain ends with observeOn(AndroidSchedulers.mainThread()), so the result always arrives there, and getSearchCollection inherits this. A caller that blocks the main thread while waiting could not have worked before either, since the collection half already needed that thread.

As a concrete failure, take getStory("42") where the caller disposes during the load and the load then fails with an IOException. Under the present lines getAllStories() is still subscribed, its error callback runs, and emitter.onError sends the IOException to the global handler. Under the new lines dispose travels through map and subscribeOn to getAllStories() itself, so there is no leftover callback here to report it. How the repositories behave when their Singles are disposed still has to be checked, because a hand-written emitter there could have the same flaw.

For the ordinary case, take collections with ids "a" and "b" and a call to getSearchCollection("c"). Both versions fail with "Collection c was not found in list of collections. List size: 2", and asking for "a" returns that collection in both. Now let getCollections() throw an IllegalStateException with the message "bad". Today getSearchCollectionData emits nothing, whereas afterwards it emits Resource.Error with "bad", and getSearchCollections fails with that same IllegalStateException.

With no dropped Disposable left in these methods, the two method annotations lose their reason, and so does the one on the class. I take out all three together with the import, so that lint can flag the next discarded subscription. Any other subscription in the class probably keeps its Disposable already, but a lint run should confirm that. The type argument on map in getSearchCollections is explicit because the declared return type has a nullable list, and the observeOn after map would otherwise leave that to inference.

Tests should use fake repositories backed by a SingleSubject and override the io and main schedulers. One test disposes getStory before the subject emits and asserts that the subject has no observers left. Another lets getCollections() throw and expects a Resource.Error from getSearchCollectionData and the original exception from getSearchCollections. A third pins both not-found messages with their sizes, and a last one counts subscriptions, so that one getSearchCollections call subscribes to each repository once.

@@ -6,11 +6,11 @@
  * download updates, so finished or removed downloads set the downloaded flag on the matching
  * in-memory story. Content updates and successful favorites loads are passed on to every
  * registered listener. The suspend methods await the Rx chains and turn failures into an empty
- * list or null.
+ * list or null. Story and search collection lookups are single operator chains, so disposing one
+ * also disposes the content load it started.
  */
 package com.jalromex.sleepstories.data.content
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import com.jalromex.sleepstories.data.LastPlayedRepository
 import com.jalromex.sleepstories.data.Resource
@@ -47,7 +47,6 @@
 import timber.log.Timber
 import java.util.concurrent.CopyOnWriteArrayList
 
-@SuppressLint("CheckResult")
 class ContentRepositoryProfiles constructor(
     private val subscriptionPlanRepository: SubscriptionPlanRepository,
     private val lastPlayedRepository: LastPlayedRepository,
@@ -190,46 +189,29 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun getSearchCollection(id: String): Single<SearchCollection> {
         // Matches by id, and the first match wins. If no collection matches, the Single fails with
         // a message that includes the list size.
-        return Single.create { emitter ->
-            getSearchCollections()
-                .subscribeOn(Schedulers.io())
-                .subscribe({ collectionsList ->
-                    collectionsList!!.find { it.id == id }?.run {
-                        emitter.onSuccess(this)
-                    } ?: run {
-                        emitter.onError(
-                            Exception(
-                                "Collection $id was not found in list of collections. List size: ${collectionsList.size}"
-                            )
-                        )
-                    }
-                },
-                    {
-                        emitter.onError(it)
-                    }
-                )
-        }
-    }
-
-    @SuppressLint("CheckResult")
+        return getSearchCollections()
+            .map { collectionsList ->
+                collectionsList!!.find { it.id == id }
+                    ?: throw Exception(
+                        "Collection $id was not found in list of collections. List size: ${collectionsList.size}"
+                    )
+            }
+    }
+
     override fun getSearchCollectionData(): Single<Resource<List<CollectionsDataResponse>>> {
-        // Failures never reach this emitter as errors. They become Resource.Error with the
-        // message, or an empty string, so this Single always succeeds, and the result is delivered
-        // on the Android main thread.
-        return Single.create { emitter ->
-            getContentCache()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ cache ->
-                    emitter.onSuccess(Resource.Success(cache.getCollections()))
-                }, { err ->
-                    emitter.onSuccess(Resource.Error(err?.message ?: "", null))
-                })
-        }
+        // Failures never reach the subscriber as errors. A failed load and an exception from
+        // getCollections both become Resource.Error with the message, or an empty string, so this
+        // Single always succeeds, and the result is delivered on the Android main thread.
+        return getContentCache()
+            .subscribeOn(Schedulers.io())
+            .map<Resource<List<CollectionsDataResponse>>> { cache ->
+                Resource.Success(cache.getCollections())
+            }
+            .onErrorReturn { err -> Resource.Error(err.message ?: "", null) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -237,13 +219,18 @@
      * must load before anything is emitted.
      */
     override fun getSearchCollections(): Single<List<SearchCollection>?> {
-        return getSearchCollectionData()
-            .zipWith(getAllStories()) { collectionData, stories -> Pair(collectionData, stories) }
-            .map { resourcePair ->
-                resourcePair.first.data?.map { searchCollectionResponse ->
-                    searchCollectionResponse.toSearchCollection(resourcePair.second)
+        // getContentCache already waits for both sources, so the in-memory stories are loaded when
+        // the mapper reads them. The cache is used directly instead of getSearchCollectionData, so
+        // a failure keeps its original exception.
+        return getContentCache()
+            .subscribeOn(Schedulers.io())
+            .map<List<SearchCollection>?> { cache ->
+                val stories = storiesInMemoryDataSource.getInMemoryStories()
+                cache.getCollections().map { searchCollectionResponse ->
+                    searchCollectionResponse.toSearchCollection(stories)
                 }
             }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getSeriesHomeTile(seriesData: Series?): List<TileGroup> {
@@ -274,24 +261,15 @@
         if (TextUtils.isEmpty(storyId)) {
             return Single.error(Exception("Home widget story id was null or empty!"))
         }
-        return Single.create { emitter ->
-            getAllStories()
-                .subscribeOn(Schedulers.io())
-                .subscribe({ storiesList ->
-                    storiesList.find { it.id == storyId }?.run {
-                        emitter.onSuccess(this)
-                    } ?: run {
-                        emitter.onError(
-                            Exception(
-                                "Story $storyId was not found in list of stories. Stories size: ${storiesList.size}"
-                            )
-                        )
-                    }
-                },
-                    {
-                        emitter.onError(it)
-                    })
-        }
+        // The exception thrown for a missing story reaches the subscriber through onError.
+        return getAllStories()
+            .subscribeOn(Schedulers.io())
+            .map { storiesList ->
+                storiesList.find { it.id == storyId }
+                    ?: throw Exception(
+                        "Story $storyId was not found in list of stories. Stories size: ${storiesList.size}"
+                    )
+            }
     }
 
     override suspend fun getTrackRentalPromoScreen(): TrackRentalPromoScreen? {
